A try-review event carries a participant quota, but none of its display texts use it. Screens can only show a bare participant count, and the closing texts keep counting down days for an event nobody can join any more. Let screens ask for the count together with the quota ("12/50"), for the places left ("3 left", or "Full"), and for closing texts that respect a full event: "Full" for the normal one, empty for the highlight. An event with a quota of zero or less has no limit. Screens that do not ask must get today's texts.

The class already builds its own display strings, so a screen asks the event for text and does not format fields itself. The quota is the exception. getParticipant returns participant.toString() and nothing else, and neither getClosingTime nor getClosingTimeHightlight looks at the quota. A reader therefore cannot tell from these texts whether there is still room in an event.

The closing texts are where this misleads most. getClosingTime passes dateEnd and the shared date format straight to convertToClosingDays, so its answer depends on the date arguments and not on the participants. Take an event with participant 50 and quota 50 that closes in a few days. The tag still shows whatever convertToClosingDays makes of dateEnd, which probably invites people to hurry for something they can no longer join.

I want the quota rule to live in this class and not in each screen. The detail screen, the list of ongoing events and the highlight screen all show the participant count, so a comparison written in the screens would be repeated there. The repeated versions could easily disagree on what a missing quota means. One small set of functions here gives every screen the same answer.

The first decision is what a quota of zero means. The quota falls back to zero when the JSON leaves the key out, and an event built from just an id is in the same state. Reading zero as "no places" would mark all of those events as full. So hasQuota is true only for quota > 0, and everything else treats zero or a negative value as an event without a limit.

getRemainingQuota then returns an Int? and not a plain Int. With null for "no limit", a caller cannot confuse an unlimited event with one that has zero places left, which a sentinel such as -1 or 0 would allow. When a quota exists, the result is quota minus participant, clamped with coerceAtLeast(0). The server may well report more participants than the quota allows, and a text such as "-2 left" must never reach a screen.

isFull follows directly as getRemainingQuota() == 0. For participant 50 and quota 50 the difference is 0, so the event is full. For participant 52 and quota 50 the difference of -2 is clamped to 0, so it is full as well. For participant 0 and quota 0 the remaining value is null, the comparison with 0 is false, and the event is not full. That last case is the one a naive participant >= quota check would get wrong.

For the existing functions I prefer an optional parameter to a change of the default result. The present callers use getParticipant(), getClosingTime() and getClosingTimeHightlight() without arguments, and they must keep getting the same text. getPeriod already takes a Boolean with a default value, so withQuota and checkQuota fit the way this class offers variants. Both default to false, and the old expressions remain the path taken in that case.

With participant 12 and quota 50, getParticipant() gives "12" today and still gives "12" afterwards, while getParticipant(withQuota = true) gives "12/50". With participant 12 and quota 0, the call with withQuota = true falls back to "12", because "12/0" would look like a mistake. getRemainingQuotaText returns "38 left" for the first event and an empty string for the second. At participant 50 and quota 50 it returns "Full".

The two closing functions need different answers for a full event. getClosingTime(checkQuota = true) returns "Full", since it fills a tag and a tag should say why the event is closed to newcomers. getClosingTimeHightlight already uses an empty string when the text contains "soon", so an empty string is a result its caller can meet today. Returning the same for a full event keeps the highlight silent and introduces no new word there. Both checks run before convertToClosingDays, so dateEnd is not read for a full event when the caller asks for the quota check.

I keep isFull independent of the dates and of isOngoing. An event that has ended with every place taken is still full in that sense, and getClosingTime(checkQuota = true) would say "Full" for it. Whether a screen for ended events should ask for the quota check is a choice for that screen, and the comment on isFull states that the dates play no part. Mixing the two conditions would make the function harder to predict.

The new values are computed on each call from participant and quota, and I add no stored property for them. A property with a backing field in the class body would have the weakness that the header describes for colorBackground: it would not be written to the parcel. It would also go stale if a var changed after construction. The field order that writeToParcel and the Parcel constructor share therefore needs no change. The separator and the word "Full" become private constants in the CREATOR companion, because "Full" is needed in two functions. The companion keeps its name and its Parcelable.Creator type, so Android's lookup is unaffected. The header comment gets a short passage about the quota, since it is the place that summarises what the class derives.

A test should pin down the boundaries around the quota: 49 of 50 gives "1 left" and is not full, 50 of 50 and 52 of 50 are both full with 0 remaining, and a quota of 0 gives null, an empty remaining text and a bare count. It should also check that a full event with checkQuota = true returns "Full" from getClosingTime and an empty string from getClosingTimeHightlight. Finally, it should compare the argument-free calls on a full event with the direct results of convertToClosingDays, with the "soon" rule applied for the highlight, because those calls must ignore the quota.

@@ -3,6 +3,9 @@
  * display strings for the participant count, the period and the closing time from the date fields,
  * all parsed with one shared date format. It is Parcelable so it can be passed between Android
  * components. writeToParcel and the Parcel constructor must keep the same field order and types.
+ * The participant quota is compared with the participant count to tell how many places are left and
+ * whether the event is full. A quota of zero or less means that the event has no limit. These
+ * values are computed on each call, so they need no field of their own in the parcel.
  * colorBackground is declared in the body, so it is neither a constructor argument nor written to
  * the parcel.
  */
@@ -36,8 +39,16 @@
 
     var colorBackground: String = emptyString()
 
-    fun getParticipant(): String {
-        return this.participant.toString()
+    /**
+     * When withQuota is true, the count is followed by the quota, as in "12/50". An event without
+     * a quota still gives the bare count, and so does a call that leaves withQuota out.
+     */
+    fun getParticipant(withQuota: Boolean = false): String {
+        return if (withQuota && hasQuota()) {
+            "$participant$QUOTA_SEPARATOR$quota"
+        } else {
+            this.participant.toString()
+        }
     }
 
     /**
@@ -54,21 +65,60 @@
         else "Finished"
     }
 
-    fun getClosingTime(): String {
-        return convertToClosingDays(dateEnd, TypeConstant.DateType.TRYREVIEW_DATE_FORMAT)
+    /**
+     * When checkQuota is true, a full event gives "Full" without reading dateEnd, since the days
+     * left do not matter to someone who can no longer join. By default the quota is ignored.
+     */
+    fun getClosingTime(checkQuota: Boolean = false): String {
+        return if (checkQuota && isFull()) FULL_TEXT
+        else convertToClosingDays(dateEnd, TypeConstant.DateType.TRYREVIEW_DATE_FORMAT)
     }
 
     /**
      * Passes true as the third argument to get the highlight form of the closing text. Any result
-     * containing "soon" is replaced with an empty string.
+     * containing "soon" is replaced with an empty string. When checkQuota is true, a full event
+     * gives an empty string too, because there is no place left to hurry for.
      */
-    fun getClosingTimeHightlight(): String {
+    fun getClosingTimeHightlight(checkQuota: Boolean = false): String {
+        if (checkQuota && isFull()) return emptyString()
         val time =  convertToClosingDays(dateEnd, TypeConstant.DateType.TRYREVIEW_DATE_FORMAT, true)
         return if (time.contains("soon")){
             emptyString()
         } else {
             time
         }
+    }
+
+    /**
+     * The quota is zero when the JSON leaves it out, so zero or less is read as "no limit" and
+     * not as "no places".
+     */
+    fun hasQuota(): Boolean {
+        return quota > 0
+    }
+
+    /**
+     * Returns the number of places left, or null when the event has no limit. The number never
+     * drops below zero, even if more people have joined than the quota allows.
+     */
+    fun getRemainingQuota(): Int? {
+        return if (hasQuota()) (quota - participant).coerceAtLeast(0) else null
+    }
+
+    /**
+     * Only an event that has a quota can be full. The dates and isOngoing play no part here.
+     */
+    fun isFull(): Boolean {
+        return getRemainingQuota() == 0
+    }
+
+    /**
+     * Gives the places left as text, as in "3 left", or "Full" when there are none. An event
+     * without a limit gives an empty string.
+     */
+    fun getRemainingQuotaText(): String {
+        val remaining = getRemainingQuota() ?: return emptyString()
+        return if (remaining == 0) FULL_TEXT else "$remaining left"
     }
 
     /**
@@ -120,6 +170,12 @@
      * field with that name.
      */
     companion object CREATOR : Parcelable.Creator<TryReview> {
+        // Stands between the participant count and the quota.
+        private const val QUOTA_SEPARATOR = "/"
+
+        // Shown in place of the places left or the closing time once the quota is reached.
+        private const val FULL_TEXT = "Full"
+
         override fun createFromParcel(parcel: Parcel): TryReview {
             return TryReview(parcel)
         }
